Friend search shows matches in whatever order the friend list happens to hold them. Searching for "Wang" can put a contact named exactly "Wang" below people who only have those letters somewhere inside their name, so the obvious answer may need scrolling to find.

Show the closest matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then everything else. Equally close friends keep their friend list order. Typing and the keyboard search key must give the same order. Which friends match must not change, and tapping a row must still open that friend.

The search is a plain filter today. After each edit, the text watcher trims the input into keyword, clears results, walks NewFriendListActivity.friendList and adds every friend whose getUserContactrName() contains the keyword. The search key branch holds its own copy of the same loop. Neither of them looks at where in the name the keyword sits, so the order of results is simply the order of the shared list.

That is fine while only two or three names match, but it is weak for short queries, which are the normal case while someone is still typing. One or two characters can match many names, and the friend whose name starts with them, or is exactly them, has no advantage over a friend who merely contains them. The information needed to do better is already in the name and the keyword.

Take a shared list holding DaWang, Li Wang, Wang Lei and Wang, in that order, and the query "Wang". All four names contain the text, so the present loop yields DaWang, Li Wang, Wang Lei, Wang, with the exact name last. With ranking, the result is Wang, Wang Lei, Li Wang, DaWang: the same four friends, with the exact match on top and the mid-word match at the bottom.

Names without spaces matter just as much here, since the toast text in the search branch is Chinese and many contact names probably are too. For the query "明" and a list holding 小明 and then 明华, the present order is 小明, 明华. Under the new rule 明华 begins with the query and comes first, while 小明 has it after another letter and falls into the last group. No word splitting is needed for that to work.

I settle on four ranks: exact, prefix, start of a later word, and anywhere else. A word start means that the character before the match is neither a letter nor a digit, which covers spaces, hyphens, brackets and dots without a list of separators. I read that character with codePointBefore rather than charAt, because a rare Han character can take two chars, and the second half alone would not count as a letter and would wrongly look like a word break.

The first occurrence in a name is not always the best one. In "Susan anders" the query "an" first appears inside "Susan" and then again at the start of the second word. Judging only the first hit would put that name in the last group, so rankOf keeps searching from the next index until it finds a word start or runs out of occurrences. The prefix and exact cases need no such loop, because an occurrence at index zero is always the first one found.

Stored names may carry stray spaces at either end, and a name saved as " Wang" should still count as exact. I therefore rank against the trimmed name. This cannot change which friends match: the keyword is itself trimmed and not empty at both call sites, so any occurrence starts and ends on characters that trimming the name leaves in place. Membership stays exactly what contains gives today.

Relaxing the match to ignore case is tempting, since the watcher's comment says outright that "wang" does not find "Wang Lei". I leave that alone. The keyword also goes to the adapter through setKeyword, probably so that it can mark the matched text, and it may assume that every name it receives contains the keyword literally. Ordering keeps that assumption true, while case folding would break it, so that step would first need a check of FriendSearchAdapter.

For the ordering itself, I could sort results with a comparator, but it would compute the rank of the same name again and again, or need a wrapper to carry it. Collecting friends into one list per rank and joining those lists is a single pass over the friend list. It also makes the tie rule obvious: within a rank, friends are appended in the order in which they are met, so the existing list order survives there.

Both triggers have to agree. If only the watcher ranked, pressing the search key would reshuffle the rows back into list order under the user's finger. So I move the whole refill into one method, showMatches, and have both places call it after they set keyword. Keeping two copies of a more complex loop would invite them to drift apart.

The null check on the shared list moves into that method with the same effect: when friendList is null the old results remain and the adapter is not touched. The search key branch still sets handled to true in that case, because that assignment sits outside the check today and stays outside the call. The blank branch in the watcher does not go through the new method, as there is nothing to rank for an empty query.

The results list has to remain the same object, cleared and refilled, because the item click reads results.get(position). I fill the groups first, then clear results and add the groups in rank order, and only then pass it to adapter.setItems. As long as the adapter shows the items in the order it is given, which the click handler already relies on, a tap on the first row opens the best match. The comments on the field and in the click handler should say that this order is no longer that of the friend list.

The friend list screen starts this activity with a plain intent, and nothing in that contract moves: there are no new extras and no change to the selection that a tap sets. The shared list itself is only read, so its owner does not see it reordered. I also leave the scroll position alone; a user who has scrolled down and then types more may have to scroll back up, and that is a separate question from the order.

A test should pin down the order for the four-name example, and that the search key produces the same sequence as typing. It should also cover two friends of equal rank keeping their list order, "Susan anders" ranking as a word start for "an", " Wang" counting as exact, and "wang" still finding none of those four names. Finally, tapping the first row after a reordering search should hand over the friend shown there, not the first one in the shared list.

@@ -1,8 +1,10 @@
 /*
  * Filters the friend list held in NewFriendListActivity.friendList by contact name, both while the
  * user types and when the keyboard search key is pressed, and shows the matches through
- * FriendSearchAdapter. Both triggers refill the single results list, and the item click reads from
- * that same list. Tapping a match opens ClipOtherListActivity with that friend and sets a
+ * FriendSearchAdapter, closest match first: the exact name, then names that begin with the query,
+ * then names with a later word that begins with it, then the rest. Both triggers refill the single
+ * results list, and the item click reads from that same list. Tapping a match opens
+ * ClipOtherListActivity with that friend and sets a
  * one-element selection on the SwanApplication instance, while the cancel text finishes with
  * RESULT_CANCELED.
  */
@@ -39,6 +41,36 @@
 
 public class NewFriendSearchActivity extends Activity {
 
+	/**
+	 * The name does not contain the query, so the friend is left out.
+	 */
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * The name is the query. The ranks from here on are listed in ascending order.
+	 */
+	private static final int RANK_EXACT = 0;
+
+	/**
+	 * The name begins with the query.
+	 */
+	private static final int RANK_PREFIX = 1;
+
+	/**
+	 * A later word of the name begins with the query.
+	 */
+	private static final int RANK_WORD = 2;
+
+	/**
+	 * The query only occurs in the middle of a word.
+	 */
+	private static final int RANK_INSIDE = 3;
+
+	/**
+	 * Number of ranks that are listed, RANK_EXACT to RANK_INSIDE.
+	 */
+	private static final int RANK_COUNT = 4;
+
 	private Context context;
 
 	private Activity activity;
@@ -52,7 +84,8 @@
 
 	/**
 	 * Reused for every search: it is cleared and refilled, never replaced, and list view positions
-	 * index into it.
+	 * index into it. Its order is the order handed to the adapter: closest match first, and friend
+	 * list order among equally close matches.
 	 */
 	private List<FriendPermissionBean> results;
 
@@ -91,6 +124,60 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refills results with the friends whose contact name contains the current keyword, closest
+	 * match first, and hands them to the adapter. The keyword must be trimmed and not empty.
+	 */
+	private void showMatches() {
+		// With a null shared list the old results stay on screen unchanged.
+		if (NewFriendListActivity.friendList == null) {
+			return;
+		}
+
+		// One list per rank, filled in friend list order, so equal ranks keep that order.
+		List<List<FriendPermissionBean>> ranked = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<FriendPermissionBean>());
+		}
+		for (FriendPermissionBean friend : NewFriendListActivity.friendList) {
+			int rank = rankOf(friend.getUserContactrName(), keyword);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(friend);
+			}
+		}
+
+		results.clear();
+		for (List<FriendPermissionBean> sameRank : ranked) {
+			results.addAll(sameRank);
+		}
+		adapter.setKeyword(keyword);
+		adapter.setItems(results);
+	}
+
+	/**
+	 * Tells how closely a contact name matches a trimmed, non-empty query, as one of the RANK
+	 * constants. Spaces around the name are ignored.
+	 */
+	private static int rankOf(String name, String query) {
+		String trimmed = name.trim();
+		int index = trimmed.indexOf(query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return trimmed.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		// The first occurrence may be inside a word and a later one at the start of a word, as
+		// with "an" in "Susan anders", so every occurrence is looked at.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(trimmed.codePointBefore(index))) {
+				return RANK_WORD;
+			}
+			index = trimmed.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
 	private void bindListeners() {
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -107,20 +194,10 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit. For example, " Wang " trims to "Wang" and keeps any
 				// contact name containing that exact text, so "Wang Lei" matches but "wang" does
-				// not.
+				// not. "Wang Lei" is listed ahead of "Li Wang", which has the text further in.
 				if (searchInput.getText() != null && searchInput.getText().toString().trim().length() > 0) {
 					keyword = searchInput.getText().toString().trim();
-					// With a null shared list the old results stay on screen unchanged.
-					if (NewFriendListActivity.friendList != null) {
-						results.clear();
-						for (FriendPermissionBean friend : NewFriendListActivity.friendList) {
-							if (friend.getUserContactrName().contains(keyword)) {
-								results.add(friend);
-							}
-						}
-						adapter.setKeyword(keyword);
-						adapter.setItems(results);
-					}
+					showMatches();
 				} else {
 					// Blank input clears the results and hides the empty view, so an emptied box
 					// shows nothing rather than the empty state.
@@ -148,16 +225,8 @@
 						Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					} else {
 						keyword = searchInput.getText().toString().trim();
-						if (NewFriendListActivity.friendList != null) {
-							results.clear();
-							for (FriendPermissionBean friend : NewFriendListActivity.friendList) {
-								if (friend.getUserContactrName().contains(keyword)) {
-									results.add(friend);
-								}
-							}
-							adapter.setKeyword(keyword);
-							adapter.setItems(results);
-						}
+						// Same call as while typing, so the key never reorders the rows.
+						showMatches();
 						// Reported as handled even if the shared list was null and no filtering
 						// ran.
 						handled = true;
@@ -181,8 +250,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<ContactTagBean.UserContactsBean> selectUserContactBeans = new ArrayList<>();
 				Intent intent = new Intent(activity, ClipOtherListActivity.class);
-				// position indexes results, the list last handed to the adapter; the bean is cast
-				// to Serializable for the extra.
+				// position indexes results, the list last handed to the adapter, and not the shared
+				// friend list, whose order differs; the bean is cast to Serializable for the extra.
 				intent.putExtra("friendBean", (Serializable) results.get(position));
 				selectUserContactBeans.add(CommonUtils.fromFriendPermission(results.get(position)));
 				startActivity(intent);
